One test carries almost all of the disk coverage: it writes and reads back, queries change tracking, then releases the disk and closes the session. If an early check fails, the later ones never run, so a read-back fault hides the state of tracking and release. The missing-disk test also never initialises the library itself. Make read-back, change tracking and release/close stand as separate cases that pass or fail alone, in any order, with every present check kept. Read-back is only tried with 3000 bytes; cover very short disks and lengths around 512 as well.

The present writeReadAndTrackChanges is one long scenario. It sets the root property, initialises the library, creates a session, opens vm-1, writes 3000 bytes, reads them back, asks for change names, and finally checks that release and close make the disk and the session unusable. Each stage uses the session, disk and content left by the stage before. The checks are sensible in themselves; the trouble is that they are chained together.

JUnit stops a test method at its first failed assertion. If assertArrayEquals fails because one byte is lost, nothing is learned about setKey, getChangeNames or the refusal after releaseDisk. The report names one method for three different behaviours, and whoever reads it has to work out which stage broke. Splitting at the two natural seams, after the read-back and before the release, gives each behaviour a name of its own.

There is a quieter problem in missingDiskAndEmptyThumbprintFail. It sets the root property and creates a session, but does not call VddkLibrary.init() itself. Whether the library is initialised by then depends on whether another test has run first in the same process. It may well work either way, but a test should not leave that to method order. Once there are more disk cases, each of them would face the same question.

I could put the property and init in a method that runs before each test, keeping a fresh folder per test. That calls init repeatedly with a different root each time, and I would have to rely on it picking up every new value. The existing comment says the property must be set before init and before session creation, so the order clearly matters. Doing it once for the class, with a static temp folder, asks the least of the library: one root, one init, then all sessions.

The price of a shared folder is that tests could see each other's disks. The missing-disk check resolves its file under vm-2/ds1, which shows that the VM name is part of the location, so a different VM per scenario keeps them apart. Tracking stays on vm-1, the missing-disk case stays on vm-2, release takes vm-3, and each read-back length gets its own vm-len- name. Session keys differ too, in case sessions are shared by key; that is only a precaution.

A class-level init also means that a failing init takes down the file id test, which needs no disk. I accept that. If the library cannot initialise at all, a whole class in red is a fair signal, and moving the file id test elsewhere is a separate matter. The disk path becomes an instance field with the same name as the old local variable, so the calls that pass path keep their shape and the lambdas can still use it.

The fill pattern and the write are needed by all three scenarios, so they go into a small helper that takes a length and returns the bytes written. Byte i still holds i modulo 256. I keep the explicit close after the write, as today, so that everything has reached the disk before anyone reads it. The read-back compares against the returned array, and the other two cases only need the disk to exist.

The length is worth varying because 3000 is a single point. It is five blocks of 512 plus 440 bytes, so it does exercise a partial tail, but it says nothing about a disk shorter than one block or one that ends exactly on a boundary. I use 1, 512, 513 and 3000. The first has no full block, the second has no tail, the third has a tail of one byte, and the last keeps the input used now.

Two inputs show the difference. For 3000 the last byte is index 2999, which holds 183, or -73 as a signed Java byte; the present lines and the new ones both expect that array back. For 513 the present lines never try anything. The new case writes 513 bytes ending in 255 and then 0, and expects 513 back. A reader that dropped the lone tail byte would return 512 and fail the array comparison, even though the dropped byte is zero.

I leave out length 0. Nothing here says whether writing no bytes should produce an empty disk file or none at all, and a test should not settle that by accident. I also do not use a parameterised test: that needs the separate params module, which I would have to check is on the test classpath. A plain loop over four lengths does the job. Its weakness is that the first failing length stops the rest, but the differing array lengths usually point to the culprit.

The release case needs a positive step that the long scenario used to supply through its earlier opens. On its own, an openDisk that throws after releaseDisk could be throwing simply because the disk never existed. So it writes 512 bytes and then opens and closes the disk successfully first. After that, a VddkException can fairly be put down to the release. The final check after closeSession asks for vm-3 rather than vm-1, since vm-3 is the VM this session has already opened with the same thumbprint.

What the tests must pin down is everything they pin down today, plus the new lengths. The isFinished check, the array comparison, the change name checks and both refusals all stay, as do the two refusals and the absent file for vm-2. The read-back and tracking cases release their disk and close their session when they finish, in the order already used. The opening comment of the class describes one continuous run on one session, so it has to say that the disk cases are now separate and share a root.

@@ -1,7 +1,7 @@
 /*
- * Exercises the VDDK layer on a file-backed disk under a temp root given by a system property. A
- * session is created and a disk is opened by VM and thumbprint; data is written and read back
- * through the writer and reader streams, then change tracking is queried with keys. It also checks
+ * Exercises the VDDK layer on file-backed disks under one temp root given by a system property. Each
+ * disk case has its own session and opens its own VM by thumbprint: data of several lengths is
+ * written and read back through the streams, and change tracking is queried with keys. It also checks
  * that release and close invalidate the disk and the session, that an empty thumbprint or a
  * missing disk file is refused, and how VddkFileId packs and validates its parts.
  */
@@ -16,32 +16,52 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class VddkDiskTest
 {
+	/** Shared by all tests, so each disk case uses a VM name of its own. */
 	@TempDir
-	Path root;
+	static Path root;
 
-	/** A disk written through the library (restore) reads back the same (backup); change names follow the change key. */
-	@Test
-	void writeReadAndTrackChanges() throws Exception
+	private final String path = "[ds1] vm1/vm1.vmdk";
+
+	@BeforeAll
+	static void initLibrary() throws Exception
 	{
-		// Set before init and session creation so that the disks live under the test's folder.
+		// Set before init and session creation so that the disks live under the class's folder.
 		System.setProperty("com.ixdaria.afc.vmware.vddk.root", root.toString());
 		VddkLibrary.init();
-		VddkSession session = VddkHelper.createSession(null, 6, 7, "host:443/user", null, null, false);
-		VddkDisk disk = VddkHelper.openDisk(session, "vm-1", "AA:BB");
-		session.setDisk(disk);
-		String path = "[ds1] vm1/vm1.vmdk";
+	}
 
-		byte[] data = new byte[3000];
+	/** Writes a disk of the given length through the library and returns the bytes written. */
+	private byte[] writeDisk(VddkSession session, VddkDisk disk, int length) throws Exception
+	{
+		byte[] data = new byte[length];
 		// Byte i holds i modulo 256.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
 		OutputStream out = new VddkWriter(session, disk, path, path).createStream(null);
 		out.write(data);
 		out.close();
+		return data;
+	}
+
+	/** A disk written through the library (restore) reads back the same (backup), whatever its length. */
+	@Test
+	void writtenDataReadsBack() throws Exception
+	{
+		// Less than a block of 512, exactly one, one byte more, and several with a partial tail.
+		for (int length : new int[] { 1, 512, 513, 3000 }) checkReadBack(length);
+	}
+
+	private void checkReadBack(int length) throws Exception
+	{
+		VddkSession session = VddkHelper.createSession(null, 6, 7, "read-" + length, null, null, false);
+		VddkDisk disk = VddkHelper.openDisk(session, "vm-len-" + length, "AA:BB");
+		session.setDisk(disk);
+		byte[] data = writeDisk(session, disk, length);
 
 		VddkReadStream in = new VddkReader(session, disk, path, path).createStream();
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -50,6 +70,19 @@
 		assertTrue(in.isFinished());
 		in.close();
 		assertArrayEquals(data, copy.toByteArray());
+
+		VddkHelper.releaseDisk(session, disk);
+		VddkHelper.closeSession(session);
+	}
+
+	/** Change names follow the change key. */
+	@Test
+	void changeNamesFollowKey() throws Exception
+	{
+		VddkSession session = VddkHelper.createSession(null, 6, 7, "host:443/user", null, null, false);
+		VddkDisk disk = VddkHelper.openDisk(session, "vm-1", "AA:BB");
+		session.setDisk(disk);
+		writeDisk(session, disk, 3000);
 
 		// all areas, then only what is written after the change id
 		VddkLibrary.setKey(session, "*");
@@ -77,17 +110,31 @@
 		VddkLibrary.closeDisk(session, h);
 
 		VddkHelper.releaseDisk(session, disk);
+		VddkHelper.closeSession(session);
+	}
+
+	/** Release ends the use of the disk, and close that of the session. */
+	@Test
+	void releaseAndCloseInvalidate() throws Exception
+	{
+		VddkSession session = VddkHelper.createSession(null, 6, 7, "release", null, null, false);
+		VddkDisk disk = VddkHelper.openDisk(session, "vm-3", "AA:BB");
+		session.setDisk(disk);
+		writeDisk(session, disk, 512);
+		// The disk opens before the release, so the refusal below is not for a missing file.
+		VddkLibrary.closeDisk(session, VddkLibrary.openDisk(session, disk, path, true));
+
+		VddkHelper.releaseDisk(session, disk);
 		// After release the disk can no longer be opened; after the session is closed it opens no
 		// disks either.
 		assertThrows(VddkException.class, () -> VddkLibrary.openDisk(session, disk, path, true));
 		VddkHelper.closeSession(session);
-		assertThrows(VddkException.class, () -> VddkHelper.openDisk(session, "vm-1", "AA:BB"));
+		assertThrows(VddkException.class, () -> VddkHelper.openDisk(session, "vm-3", "AA:BB"));
 	}
 
 	@Test
 	void missingDiskAndEmptyThumbprintFail() throws Exception
 	{
-		System.setProperty("com.ixdaria.afc.vmware.vddk.root", root.toString());
 		VddkSession session = VddkHelper.createSession(null, 6, 7, "k", null, null, false);
 		// An empty thumbprint is refused.
 		assertThrows(VddkException.class, () -> VddkHelper.openDisk(session, "vm-2", ""));
